The SLF4J fedlet logger decides which SLF4J level a message gets by comparing the JDK level object by identity against SEVERE, WARNING and INFO. Any other level object goes to debug, including a custom Level subclass whose severity equals SEVERE or WARNING, so serious fedlet messages can end up hidden at debug. FINER and FINEST also go to debug, so they cannot be separated from FINE and CONFIG. Levels should instead be mapped by how severe they are, with the finest levels sent to trace. The loggability checks must keep matching where messages actually go.

Today both `logToLogger` and `isLoggable` use a chain of reference comparisons: `level == Level.SEVERE` leads to error, `level == Level.WARNING` to warn, `level == Level.INFO` to info, and everything else to debug. A comment in `logToLogger` says this openly. The result is correct only when the caller passes one of the three singleton constants from `java.util.logging.Level`.

That assumption is weak. `Level` is meant to be subclassed, and the severity of a level lives in `intValue()`, not in object identity. A component can define its own level type, for example one with a different name or resource bundle. If such a level carries the value 1000, it is as severe as SEVERE, yet `level == Level.SEVERE` is false and the message is written with `logger.debug`. In a normal production setup debug is off, so an error-class message from the fedlet disappears without a trace. `isErrorLoggable` and `isAccessLoggable` make the same mistake and report `isDebugEnabled()` for it, so a caller that checks loggability first would skip building the message at all. For a component that handles single sign-on assertions, losing the error channel is a real diagnostics gap.

The fine end of the scale has the opposite problem. FINE, CONFIG, FINER, FINEST and ALL all fall into the same debug bucket. SLF4J offers trace, and this file never uses it. Anyone who turns on debug for `fedlet.error.` or `fedlet.access.` then receives the most verbose output too, with no way to keep the finest chatter separate. Trace exists for exactly this purpose.

My fix is to turn a JDK level into an SLF4J level in one place, by numeric value. At or above `Level.SEVERE.intValue()` is error. At or above WARNING is warn. At or above INFO is info. At or above FINE is debug. Anything lower is trace. With the standard values this puts SEVERE at error, WARNING at warn, INFO at info, CONFIG and FINE at debug, and FINER, FINEST and ALL at trace. Building the thresholds from the `Level` constants instead of bare numbers keeps the intent readable and ties them to the JDK's own definitions.

The two places that need the mapping, `logToLogger` and `isLoggable`, are supposed to agree. The comment above `isLoggable` says it mirrors `logToLogger`. Right now the two are copies of the same if-chain, and they only stay in step if someone edits both. I will have both switch on the result of one shared mapping method that returns a small private enum of the SLF4J levels. Once both dispatch on one value they cannot drift apart. I considered having the mapping return a callback or use SLF4J's own level type. The first adds noise for five cases. The second is not something this file already depends on, and I don't want to rely on a class that may be missing from the SLF4J version on the classpath. A private enum with plain switches stays in the file's style and needs no new import.

Null needs care. Under the current code a null level passes every identity test as false and ends up at debug, and `isLoggable(null)` returns `isDebugEnabled()`. If I called `intValue()` directly, both would throw a NullPointerException. The mapping therefore returns debug for null, which keeps today's behaviour exactly. I have no evidence that callers pass null, but a logging adapter should not start throwing where it used to log.

`Level.OFF` has the value `Integer.MAX_VALUE`, so under the new rule a message logged at OFF goes to error, where today it goes to debug. Passing OFF as the level of a message is unusual. In plain JDK logging such a record is still published unless the logger itself is set to OFF, so treating it as the highest severity matches the JDK better than hiding it at debug. `Level.ALL` has `Integer.MIN_VALUE` and goes to trace, the lowest channel available.

The caller-visible effects follow directly. The standard SEVERE, WARNING and INFO constants, which is probably what almost every caller uses, go exactly where they go now. CONFIG and FINE stay at debug. The changes are that FINER, FINEST and ALL move from debug to trace, that custom levels are placed by severity instead of falling to debug, and that OFF moves to error. The message text from `formatMessage` does not change: msgID "M1" with data {"a", "b"} still produces "M1 [a, b]", and null data still produces just "M1".

Two examples. A custom level named "ERROR" with value 1000, passed to `error(...)`: today it is written with `errorLogger.debug("M1 [a, b]")`, and `isErrorLoggable` returns the debug flag. With the new lines it is written with `errorLogger.error("M1 [a, b]")`, and `isErrorLoggable` returns `isErrorEnabled()`. A FINEST access message with id "M4" and null data: today it becomes `accessLogger.debug("M4")`. Afterwards it becomes `accessLogger.trace("M4")`, and `isAccessLoggable(Level.FINEST)` checks `isTraceEnabled()`.

The existing test expectations still hold. `access(Level.WARNING, "M2", null, null)` still logs at warn, and the five-argument INFO call still logs at info. `isAccessLoggable(Level.INFO)` still asks `isInfoEnabled()`. `isErrorLoggable(Level.CONFIG)` still asks `isDebugEnabled()`, because 700 lies between FINE at 500 and INFO at 800. A test should also pin down the new cases: a `Level` subclass at 1000 and one at 900 are loggable exactly when error or warn is enabled, FINEST and FINER follow the trace setting, FINE and CONFIG follow the debug setting, and a null level neither throws from `isErrorLoggable` nor from `error(...)`. A boundary case is worth adding as well. A custom level at 950 sits between WARNING and SEVERE and should map to warn, because the comparisons use greater-or-equal against each lower bound.

Some comments become wrong and must be updated. The comment in `logToLogger` that says levels are compared by identity has to go. The comment above `isLoggable` can now say truthfully that both methods share one mapping. The class Javadoc currently describes only the logger names, so I will add a short paragraph that states the level mapping. People configuring `fedlet.access.` and `fedlet.error.` loggers need it to know which SLF4J level exposes which fedlet messages. The `init` logic, the logger names and `isLogEnabled` stay as they are.

@@ -20,6 +20,13 @@
  * <code>fedlet.access.AssertionProcessor</code>) or <code>fedlet.error.</code> (e.g.
  * <code>fedlet.error.SAMLUtilsCommon</code>) correspondingly.
  * </p>
+ *
+ * <p>
+ * JDK levels are mapped to SLF4J levels by their numeric severity, so custom {@link Level}
+ * subclasses are placed like the standard level of the same value: SEVERE and above go to error,
+ * WARNING to warn, INFO to info, CONFIG and FINE to debug, and FINER, FINEST and lower to trace.
+ * A null level goes to debug.
+ * </p>
  */
 public class FedletLoggerSLF4J implements Logger {
 
@@ -28,6 +35,13 @@
      */
     private org.slf4j.Logger accessLogger;
     private org.slf4j.Logger errorLogger;
+
+    /**
+     * The SLF4J levels a JDK level can be mapped to.
+     */
+    private enum Slf4jLevel {
+        ERROR, WARN, INFO, DEBUG, TRACE
+    }
 
     /**
      * Initialize the logger
@@ -94,17 +108,48 @@
     }
 
     private void logToLogger(org.slf4j.Logger logger, Level level, String msgID, String[] data) {
-        // Levels are compared by identity: SEVERE, WARNING and INFO map to error, warn and info,
-        // and every other level goes to debug.
-        if (level == Level.SEVERE) {
-            logger.error(formatMessage(msgID, data));
-        } else if (level == Level.WARNING) {
-            logger.warn(formatMessage(msgID, data));
-        } else if (level == Level.INFO) {
-            logger.info(formatMessage(msgID, data));
-        } else {
-            logger.debug(formatMessage(msgID, data));
-        }
+        switch (toSlf4jLevel(level)) {
+            case ERROR:
+                logger.error(formatMessage(msgID, data));
+                break;
+            case WARN:
+                logger.warn(formatMessage(msgID, data));
+                break;
+            case INFO:
+                logger.info(formatMessage(msgID, data));
+                break;
+            case TRACE:
+                logger.trace(formatMessage(msgID, data));
+                break;
+            default:
+                logger.debug(formatMessage(msgID, data));
+                break;
+        }
+    }
+
+    /**
+     * Maps a JDK level to an SLF4J level by its numeric value rather than by identity, so a custom
+     * Level subclass with the severity of SEVERE or WARNING is not hidden at debug.
+     * Example: FINE and CONFIG give DEBUG, FINER and FINEST give TRACE, null gives DEBUG.
+     */
+    private static Slf4jLevel toSlf4jLevel(Level level) {
+        if (level == null) {
+            return Slf4jLevel.DEBUG;
+        }
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Slf4jLevel.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return Slf4jLevel.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Slf4jLevel.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Slf4jLevel.DEBUG;
+        }
+        return Slf4jLevel.TRACE;
     }
 
     /**
@@ -136,17 +181,22 @@
     }
 
     /**
-     * Mirrors the mapping in logToLogger, so a level reported as loggable goes to the same SLF4J
+     * Uses the same mapping as logToLogger, so a level reported as loggable goes to the same SLF4J
      * level it is checked against.
      */
     private boolean isLoggable(org.slf4j.Logger logger, Level jdkLevel) {
-        if (jdkLevel == Level.SEVERE)
-            return logger.isErrorEnabled();
-        if (jdkLevel == Level.WARNING)
-            return logger.isWarnEnabled();
-        if (jdkLevel == Level.INFO)
-            return logger.isInfoEnabled();
-        return logger.isDebugEnabled();
+        switch (toSlf4jLevel(jdkLevel)) {
+            case ERROR:
+                return logger.isErrorEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            case TRACE:
+                return logger.isTraceEnabled();
+            default:
+                return logger.isDebugEnabled();
+        }
     }
 
 }
